The product rows pad only one case: a row holding exactly one product gets a single empty slot, so that card keeps half the width. That works only for two-column layouts. A screen that groups products in threes or fours gets a short last row whose cards stretch to fill the space, so the grid looks uneven.

Callers should be able to say how many cells a row has. A short, non-empty row is then padded to that width. Existing callers must keep today's two-column behaviour without any change on their side.

Today both branches of c build one row per group. They lay out a ProductCard for every Product in the group. Then they check `group.size() == 1` (or `group2.size() == 1`) and, if so, emit one `s.d_2.b(composer, s.m0_2.a())` filler. The comment says this keeps a lone card at half the row. That only holds if a full row has two cards. The number two is built into the equality test, and the class keeps no notion of how wide a row is meant to be.

The two known callers build the class with `(chunks, this.onClick, 1)` and `(pairs, onItemClick, 0)`. The names suggest the lists are chunked by the caller. A caller that chunks into threes has no way to tell this class so. With a three-product group in `groups` and a last group of one, that last card gets a single filler and takes half the row instead of a third. A last group of two gets no filler at all, so each card takes half the row. Either way the short row does not line up with the full rows above it.

I want the row width to be a property of the object, next to `variant`, `groups` and `onAction`. I will add a public final `columnsPerRow` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 2. Both lines that build the class keep compiling and get exactly what they get now. The new constructor rejects a value below 1 with an IllegalArgumentException. A zero or negative width has no meaning, and failing at construction is clearer than odd layouts later.

The padding becomes a loop. It starts at `group.size()` and emits one filler per missing cell up to `columnsPerRow`. It is guarded by `!group.isEmpty()`. That guard matters for compatibility: today an empty group emits no cards and no filler, and without the guard a width of 2 would give an empty group two fillers. Groups at or above the width get no filler, since the loop condition is false at once. That matches today's "two or more add nothing" for the default width. Both branches get the same change, because the variants differ only in keys, the DataLoadAction code and the ProductCard arguments, not in the padding.

I considered letting the caller pass the filler count, or deriving the width from the largest group in `groups`. Deriving it breaks down when every group is short, for example a single-group list. A caller-supplied count per call is also not possible here, since c's arguments come through a fixed four-argument shape. A width fixed at construction is the simplest option that matches how the callers already prepare their chunks.

Three comments go stale and must be fixed. The note inside the product loop says an empty group emits no filler "since its size is not 1". After the change the reason is that the group is empty. The two filler comments need the same fix: the one that speaks of half the row, and the one in the default branch that mentions exactly one product.

Worked examples, with the default width of 2. A group of one emits one card and one filler, as today. A group of two emits two cards and no filler, as today. An empty group emits nothing, as today. With a width of 3, a group of one now emits one card and two fillers, where today it gets one filler. A group of two now emits two cards and one filler, where today it gets none. A group of three emits no filler in both cases. A group of four with a width of 3 emits four cards and no filler, the same as today's behaviour for oversized groups.

A test should pin down three things. First, the three-argument constructor yields `columnsPerRow` of 2. Second, the four-argument constructor throws for 0. Third, in both variants the number of `s.d_2.b` calls equals `columnsPerRow - size` for non-empty short groups and is zero for empty or full groups. It is probably easiest to count these through a composition test with a width of 3 and group sizes 0 through 4.

@@ -29,12 +29,25 @@
      * deciding whether to build a new one.
      */
     public final S1.c_2 onAction;
+    /**
+     * Number of cells a row is laid out for; a non-empty group with fewer products gets one empty
+     * weighted slot per missing card so each card keeps the width it has in a full row.
+     */
+    public final int columnsPerRow;
 
     public OrderGroupsContent(ArrayList arrayList, S1.c_2 eventSink, int i) {
+        this(arrayList, eventSink, i, 2);
+    }
+
+    public OrderGroupsContent(ArrayList arrayList, S1.c_2 eventSink, int i, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.variant = i;
         this.groups = arrayList;
         this.onAction = eventSink;
+        this.columnsPerRow = columns;
     }
 
     /**
@@ -88,7 +101,7 @@
                     L.d_2.X(composer, w0.j_2.d, rowModifier);
                     composer.U(-386703606);
                     // Elements that are not Product fail the cast here; an empty group emits no
-                    // cards and, since its size is not 1, no filler either.
+                    // cards and, being empty, no filler either.
                     for (Product it : (List<Product>) group) {
                         X.q_2 cellModifier = s.m0_2.a();
                         composer.U(-2103541738);
@@ -107,9 +120,12 @@
                     }
                     composer.p(false);
                     composer.U(-386701052);
-                    // A lone card gets an empty weighted slot so it keeps half the row.
-                    if (group.size() == 1) {
-                        s.d_2.b(composer, s.m0_2.a());
+                    // A short, non-empty row gets one empty weighted slot per missing card so its
+                    // cards keep the width they have in a full row of columnsPerRow cells.
+                    if (!group.isEmpty()) {
+                        for (int pad = group.size(); pad < columnsPerRow; pad++) {
+                            s.d_2.b(composer, s.m0_2.a());
+                        }
                     }
                     ComposeNodeHelper.endNodeGroup(composer, false, true, false);
                 } else {
@@ -167,10 +183,12 @@
                     }
                     composer2.p(false);
                     composer2.U(1071895948);
-                    // As in the first branch, a group of exactly one product adds the s.d_2.b
-                    // filler; groups of two or more add nothing.
-                    if (group2.size() == 1) {
-                        s.d_2.b(composer2, s.m0_2.a());
+                    // As in the first branch, a non-empty group with fewer than columnsPerRow
+                    // products adds one s.d_2.b filler per missing card; fuller groups add nothing.
+                    if (!group2.isEmpty()) {
+                        for (int pad2 = group2.size(); pad2 < columnsPerRow; pad2++) {
+                            s.d_2.b(composer2, s.m0_2.a());
+                        }
                     }
                     ComposeNodeHelper.endNodeGroup(composer2, false, true, false);
                 } else {
